A second top-up on the same open recharge screen is treated as the card's first payment again. Once the first payment returns an agreement number, the next pay order on that screen still has no no_agree. It also gets a fresh registration time in its risk data, and the agreement is posted to the server a second time with that new time. The screen should remember what the first payment produced. Later orders should carry the agreement number and the same registration time, and should not post the agreement again.

The screen keeps the step 1 reply in bankCardInfo, an immutable holder whose values are set only in its constructor. Three places read it when a payment is made. buildPayOrder sets no_agree only when getNoAgree() is non-empty. buildRiskItem generates a new registration time with sdf.format(new Date()) and stores it in payTime whenever getLianlianPayTime() is empty. submitNoAgree returns early only when getNoAgree() is already non-empty, and otherwise posts XL0413 with the new number and payTime.

The pay result handler reads agreementno for every outcome and passes it to submitNoAgree. That is the only point where the screen learns the card's new agreement number, but nothing keeps it. After submitNoAgree posts, bankCardInfo still holds the empty agreement number and empty pay time from step 1. The next top-up in the same session therefore runs exactly like the first. This is easy to reach: the user tops up, comes back from the success screen or stays after a failure, and pays again without the step 1 query being repeated.

Here is an example. Step 1 returned an empty noAgree and an empty lianlianPayTime. The first payment at 20240101120000 succeeds and the result carries agreementno "A123". Under the present lines, the first order sends user_info_dt_register 20240101120000 and XL0413 is posted with noAgree "A123" and lianlianPayTime 20240101120000. A second top-up at 20240101121500 has these problems:
- it builds an order with no no_agree;
- its user_info_dt_register is 20240101121500;
- XL0413 goes out again, now claiming 20240101121500 as the pay time.

After the fix, the second order carries no_agree "A123" and user_info_dt_register 20240101120000, and submitNoAgree returns before posting.

One option is to repeat the step 1 query after every payment so the server's stored values come back. That would need a new round trip after the step 3 post. Because of the single step field, that query would also compete with the step 3 reply, and the screen would depend on the server having stored the values already. The pay result already gives the screen everything it needs, so I keep the values locally instead.

Since BankCardInfo is immutable, I do not add setters. I add a method on it that returns a copy with a new agreement number and a new pay time. A null or empty argument keeps the value the holder already has. An empty agreementno, which optString returns for a failed payment, then never clears a number the card already had. A null payTime, which is its state when the card had a stored time, never clears that time either. All other fields are copied unchanged, including bankName, which has no getter but is reachable inside the nested class.

submitNoAgree replaces bankCardInfo with that copy right after it posts XL0413, passing the number it just sent and payTime. I deliberately do not wait for the XL0413 reply. onJsonObjectSuccess has no step 3 branch, and I do not want to guess a success code for that request. Also, the agreement number comes from the payment result itself, so the card is probably already signed with the payment side whatever the server answers. The early return still sits at the top of the method, so once a non-empty number is stored, later results skip the post entirely.

The registration time needs a matching guard in buildRiskItem. When the card has no stored time, the else branch now reuses payTime if it is already set instead of formatting a new date. This covers a second pay order built before any result has come back. Once submitNoAgree has copied payTime into the holder, the first branch takes over. It parses that yyyyMMddHHmmss string and formats it back to the same value, so the risk item and any later XL0413 post agree on one time. Cards whose step 1 reply already carried lianlianPayTime never reach the else branch, so they behave as before.

Take a first payment that fails with an empty agreementno. Today that still posts XL0413 with an empty noAgree and the generated payTime, and I leave that request as it is, so the server sees the same calls on a first payment. The difference comes on a retry. The holder now has the generated time, so the retry sends the same user_info_dt_register. Its XL0413 post, which still goes out because the agreement number is still empty, repeats that time instead of sending a new one.

A few comments become false and need mending. The payTime field says it is written only by buildRiskItem and otherwise stays null; it is still only written there, but it is now generated at most once per screen and copied into the card holder. The bankCardInfo field says it is filled only from step 1, which is no longer the whole truth. The no_agree comment in buildPayOrder and the agreementno comment in the handler should say that a number from an earlier top-up on this screen now counts. The buildRiskItem comment should describe the reuse.

There are some edge cases. A 2008 PROCESSING result reaches submitNoAgree the same way as any other result, so a number it carries is kept too. That matches today, where it is already posted to the server. submitNoAgree dereferences bankCardInfo before my new line runs, so my line adds no new failure point. If step 1 returned the literal string "null" for noAgree, the early return already treats the card as signed today, and nothing changes there. The pay result handler runs on the main thread, so replacing the field there does not race with buildPayOrder, which also runs from a main-thread callback.

Nothing outside the class can observe the new copy method, and the activity is started the same way as before, with no extras. The XL0410, XL0412 and XL0413 requests keep their keys and formats. The only outward difference is on second and later payments in one session: the pay order carries no_agree and a stable registration time, and a duplicate XL0413 post is avoided once a number is known.

A test should push two pay results through payHandler with a fake bankCardInfo that has an empty agreement number and an empty pay time. The first result carries agreementno "A123". The test should check that the second pay order's no_agree is "A123" and that its risk item's user_info_dt_register equals the first one. It should also check that XL0413 is posted only once. A second case should send a failing result with an empty agreementno first and then a retry, and check that the registration time is identical across both orders.

@@ -70,13 +70,17 @@
     private TextView limitTv;
     /**
      * Written only by buildRiskItem, when the card has no stored pay time, and sent by
-     * submitNoAgree. In every other case it stays null.
+     * submitNoAgree. It is generated at most once per screen, and submitNoAgree copies it into
+     * bankCardInfo so that later top-ups report the same registration time. In every other case
+     * it stays null.
      */
     private String payTime;
     //银行卡号
     private String cardNo = "";
     /**
-     * Filled only when the step 1 reply contains cardNo. buildPayOrder, buildRiskItem and
+     * Filled when the step 1 reply contains cardNo. submitNoAgree replaces it with a copy that
+     * keeps the agreement number and pay time of the latest payment, so later top-ups on this
+     * screen are not treated as the card's first payment. buildPayOrder, buildRiskItem and
      * submitNoAgree all dereference it.
      */
     private BankCardInfo bankCardInfo;
@@ -202,8 +206,8 @@
         order.setAcct_name(bankCardInfo.getCardUserName());//姓名
         order.setMoney_order(amountEdit.getText().toString());//金额
         order.setCard_no(bankCardInfo.getCardNo());//银行卡号
-        // no_agree is sent only when the card already has a non-empty agreement number; otherwise
-        // it is left unset.
+        // no_agree is sent only when the card already has a non-empty agreement number, either from
+        // the step 1 reply or from an earlier top-up on this screen; otherwise it is left unset.
         if (bankCardInfo.getNoAgree() != null && !"".equals(bankCardInfo.getNoAgree())) {
             order.setNo_agree(bankCardInfo.getNoAgree());// 签约协议号
         }
@@ -244,7 +248,8 @@
                         String retCode = objContent.optString("ret_code");
                         String retMsg = objContent.optString("ret_msg");
                         // agreementno is read for every outcome and passed to submitNoAgree below,
-                        // whatever the result.
+                        // whatever the result. A non-empty number is kept in bankCardInfo there,
+                        // so the next top-up on this screen reuses it.
                         String noAgree = objContent.optString("agreementno");
 
                         String resultPay = "0";
@@ -305,7 +310,11 @@
                 mRiskItem.put("user_info_dt_register", dtReg);
             }else {
                 // Recorded in payTime so that submitNoAgree can report the same registration time.
-                payTime = sdf.format(new Date());
+                // A time generated earlier on this screen is reused, so a second pay order does
+                // not claim a newer registration time than the first.
+                if (payTime == null) {
+                    payTime = sdf.format(new Date());
+                }
                 mRiskItem.put("user_info_dt_register",payTime);// 格式为:yyyyMMddHHmmss
             }
             mRiskItem.put("frms_ware_category", "2009");// 商品类目
@@ -360,6 +369,10 @@
         rechargeResultMap.put("lianlianPayTime", payTime);
         // 签约
         postWithLoading("https://api.example/app.do?", buildParams("XL0413",new Gson().toJson(rechargeResultMap)));
+        // Keep what was just submitted, so the next pay order on this screen carries no_agree and
+        // the same registration time, and a known agreement number is not posted a second time.
+        // Empty values keep what the card already had.
+        bankCardInfo = bankCardInfo.withAgreement(noAgree, payTime);
     }
 
 
@@ -498,6 +511,17 @@
         String getUrl() {
             return url;
         }
+
+        /**
+         * Returns a copy carrying the given agreement number and pay time. A null or empty
+         * argument keeps the value this holder already has, so an empty agreementno from a failed
+         * payment clears nothing.
+         */
+        BankCardInfo withAgreement(String newNoAgree, String newPayTime) {
+            String agree = (newNoAgree != null && !"".equals(newNoAgree)) ? newNoAgree : noAgree;
+            String time = (newPayTime != null && !"".equals(newPayTime)) ? newPayTime : lianlianPayTime;
+            return new BankCardInfo(cardNo, bankName, cardUserName, idNo, agree, time, partner, md5Key, url);
+        }
     }
 
 }
